Share content can be requested ready-made only for paper reports and quick reports. For the user report, the rank report and general share content, a caller has to pick the right form and build the request by hand, and must also pass an integer that has no effect. Each of these kinds should be as easy to request as the paper and quick ones, without the meaningless number. The report type codes should also be readable by name instead of as bare numbers. Existing callers must keep compiling, and what is sent to the server must stay the same.

The request class offers two ready-made entry points today, forPaperReport and forQuickReport. Each takes a prefix and a long id, picks a form and hands back a finished request. The nested form class knows more kinds than that: its own comment lists type codes 1 for the user report, 2 for the paper report, 3 for the quick report and 5 for the rank report, plus a general form that sends no parameters. Three of the five kinds therefore have a form but no matching factory on the request class.

Someone who wants the rank report for id 7 under the prefix "exam" has to write new GetShareInfoApi("exam", 0, GetShareInfoForm.newGetRankReportShareInfoForm(7)). The caller must know the nested form class, choose the right method on it, and decide what to pass as key. The header comment promises that the static factories pick the type code so callers only supply the prefix and id, and for these three kinds that promise does not hold.

The key argument makes it worse. The constructor takes it and then calls super(buildUrl(prefix), form), so the value goes nowhere. Both existing factories pass 0, which looks meaningful to a reader and is not. Adding three more factories with another 0 in each would spread that puzzle, so I want a constructor that takes only the prefix and the form, and I want all five factories to use it.

I cannot simply drop the old constructor, because it is public and code elsewhere probably calls it. It stays with the same signature and delegates to the shorter one, with a comment saying that the key is ignored. I stop short of marking it deprecated: that would put warnings into builds for a parameter that does no harm, and nothing in the task asks for it. The two constructors differ in argument count, so no existing call becomes ambiguous.

An alternative would be one general factory taking a type number and an id. I reject it because the kinds do not share a shape. The general form has neither type nor id, the user report has a type only, and the rest have both. A single method would need a dummy id for some kinds, which is the same sort of meaningless argument I am trying to get rid of. One named factory per kind lets the signature say exactly what is needed, and it follows the pattern already set by forPaperReport and forQuickReport.

The signatures follow from the forms. forGeneral and forUserReport take only a prefix. forRankReport takes a prefix and an int id, because newGetRankReportShareInfoForm accepts an int and its comment explains that the id widens to long in the form's two-argument constructor. Taking a long here would force either a narrowing cast or a change to the form method, and I see no reason for either.

The type codes are the second half of the work. At present 1, 2, 3 and 5 sit as bare literals in the form factories, and a prose comment on the class explains them, so code and explanation can drift apart. I give each code a named constant in GetShareInfoForm beside PARAM_TYPE and PARAM_ID, and let the form factories use them. The class comment then no longer needs to carry the numbers. The same goes for the comment on forPaperReport that recites codes 2 and 3; it is more useful to say there what the id means.

On that id, the report screen passes report.getExerciseId() to both forPaperReport and forQuickReport, so the comment can state that it is the exercise id. I do not claim anything similar for rank reports, since I do not know what their id identifies beyond its type. The codes also skip from 3 to 5. I leave the gap alone, as inventing a meaning for 4 would be a guess about the server.

The constants are plain ints with the same values, so the same form constructors are selected and the requests do not change. With forPaperReport("exam", 42), the present code builds a form with type 2 and id 42 and passes a 0 that is dropped; the new code builds the form with TYPE_PAPER_REPORT, which is 2, and id 42, and no 0 appears. With forRankReport("exam", 7), which does not compile today, the form gets type 5 and id 7, exactly what the handwritten construction gives now. forUserReport("exam") gets type 1 and no id.

The calls in the report screen keep their form, a prefix and an exercise id followed by syncCall, and the return type of both factories is unchanged. The header comment does need rewording, because it speaks of callers supplying an id as though every kind had one. I have it say that there is a factory per kind and that the id applies only where the kind has one.

A test should check each factory against the parameters its form carries: no parameters for general, type 1 alone for the user report, and types 2, 3 and 5 together with the given id for the other three. It should also build a request through the old constructor with two different keys and confirm that both match the one from the shorter constructor. How to read parameters back from the form depends on BaseForm, which still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content for a report. The request goes to "<prefix>/report/share/info" with a form
  * naming the report type and, for most types, an id, and the JSON response is parsed into a
- * ShareInfo. The static factories pick the report type code, so callers only supply the prefix and
- * id.
+ * ShareInfo. There is one static factory per kind of share content. Each picks the report type code,
+ * or sends none for general content, so callers only supply the prefix and, where the kind has one,
+ * the id.
  */
 package com.vallenix.android.module.share;
 
@@ -18,20 +19,47 @@
 public class GetShareInfoApi extends BaseFormApi<GetShareInfoApi.GetShareInfoForm, ShareInfo> {
 
     /**
-     * Paper reports use type code 2; forQuickReport below uses 3.
+     * Share content that belongs to no particular report; the form carries no parameters.
+     */
+    public static GetShareInfoApi forGeneral(String prefix) {
+        return new GetShareInfoApi(prefix, GetShareInfoForm.newGeneralShareInfoForm());
+    }
+
+    /**
+     * The user report is requested by type alone, so there is no id to supply.
+     */
+    public static GetShareInfoApi forUserReport(String prefix) {
+        return new GetShareInfoApi(prefix, GetShareInfoForm.newGetUserReportShareInfoForm());
+    }
+
+    /**
+     * For paper reports, and for quick reports below, the id is the exercise id.
      */
     public static GetShareInfoApi forPaperReport(String prefix, long id) {
-        return new GetShareInfoApi(prefix, 0,
-                GetShareInfoForm.newGetPaperReportShareInfoForm(id));
+        return new GetShareInfoApi(prefix, GetShareInfoForm.newGetPaperReportShareInfoForm(id));
     }
 
     public static GetShareInfoApi forQuickReport(String prefix, long id) {
-        return new GetShareInfoApi(prefix, 0,
-                GetShareInfoForm.newGetQuickReportShareInfoForm(id));
+        return new GetShareInfoApi(prefix, GetShareInfoForm.newGetQuickReportShareInfoForm(id));
     }
 
+    /**
+     * Rank report ids are ints, as in the form factory this delegates to.
+     */
+    public static GetShareInfoApi forRankReport(String prefix, int id) {
+        return new GetShareInfoApi(prefix, GetShareInfoForm.newGetRankReportShareInfoForm(id));
+    }
+
+    public GetShareInfoApi(String prefix, GetShareInfoForm form) {
+        super(buildUrl(prefix), form);
+    }
+
+    /**
+     * Kept for existing callers. The key is ignored; new code should use the constructor without
+     * it.
+     */
     public GetShareInfoApi(String prefix, int key, GetShareInfoForm form) {
-        super(buildUrl(prefix), form);
+        this(prefix, form);
     }
 
     /**
@@ -49,10 +77,16 @@
     }
 
     /**
-     * Type codes used by the factories: 1 user report, 2 paper report, 3 quick report, 5 rank
-     * report. The general form sends no parameters at all.
+     * Each report form sends one of the TYPE_ codes below as PARAM_TYPE. The general form sends no
+     * parameters at all.
      */
     public static class GetShareInfoForm extends BaseForm {
+        // These values are part of the request and have to match the server.
+        public static final int TYPE_USER_REPORT = 1;
+        public static final int TYPE_PAPER_REPORT = 2;
+        public static final int TYPE_QUICK_REPORT = 3;
+        public static final int TYPE_RANK_REPORT = 5;
+
         public static final String PARAM_TYPE = "type";
         public static final String PARAM_ID = "id";
         public static final String AWARD_ID = "awardId";
@@ -62,22 +96,22 @@
         }
 
         public static GetShareInfoForm newGetUserReportShareInfoForm() {
-            return new GetShareInfoForm(1);
+            return new GetShareInfoForm(TYPE_USER_REPORT);
         }
 
         public static GetShareInfoForm newGetPaperReportShareInfoForm(long id) {
-            return new GetShareInfoForm(2, id);
+            return new GetShareInfoForm(TYPE_PAPER_REPORT, id);
         }
 
         public static GetShareInfoForm newGetQuickReportShareInfoForm(long id) {
-            return new GetShareInfoForm(3, id);
+            return new GetShareInfoForm(TYPE_QUICK_REPORT, id);
         }
 
         /**
          * The int id widens to long through the two-argument constructor.
          */
         public static GetShareInfoForm newGetRankReportShareInfoForm(int id) {
-            return new GetShareInfoForm(5, id);
+            return new GetShareInfoForm(TYPE_RANK_REPORT, id);
         }
 
         public GetShareInfoForm() {
